Adding a common tool gives poor feedback when the user comes back from the add screen. If the chosen tool is already among the common tools, nothing happens at all, so the choice looks lost. If it is new, it goes in near the end of the grid, which may be out of view when the list is long.

In both cases the grid should bring the chosen tool into view and briefly flash its cell. For a tool that is already there, a short message should also say so. Duplicates must still be refused, and new tools saved as before.

The gap is in what onActivityResult does with the tool that comes back for request code 1000. It starts with isAdd set to true, walks commonToolBeanList, and sets isAdd to false if any entry with a non-empty tid equals tabItemBean.tid. Everything that follows sits under if (isAdd), and that block has no else. A duplicate is therefore refused correctly, but in complete silence: no message, no movement, no redraw. The user has just picked something on another screen and returns to a grid that looks exactly as it did.

The successful case is better but still thin. The new bean goes in one place before the last element, so the placeholder stays at the end, the list is saved, and the adapter is redrawn 100 ms later. Nothing scrolls. With a handful of tools the new cell is probably on screen anyway; with several rows it may not be, and the user has to go looking for it. Both cases come down to one need, which is to show where the chosen tool is.

To do that I need the tool's index in commonToolBeanList and then its adapter position. The duplicate loop nearly has the index already, but it throws it away and keeps only a boolean. I turn the search into indexOfCommonTool, which returns the index or -1, and derive isAdd from whether the result is below zero. The outcome of the check stays the same: the present loop skips beans with an empty tid, and the new search returns -1 straight away for an empty tid, so an empty value never matches the placeholder or anything else.

The conversion from index to position also exists once already, in the remove callback, as i + 2 + recentlyToolBeanList.size(). Writing the same sum a second time would leave two copies of the offset to keep in step, so I move it into commonToolPosition and call it from both places. The comment beside that line says that with four recent tools i = 0 gives position 6, and the helper returns exactly that, so removal behaves as it does today.

Take four recent tools and common tools with tids "11" and "12" followed by the placeholder. The user picks "12". Under the present lines the loop sets isAdd to false and the method ends with nothing visible. Under the new lines the index is 1, the position is 1 + 2 + 4 = 7, the message appears, the grid scrolls to position 7 if that cell is out of view, and the cell flashes. The list itself is untouched and no save goes out, as now.

Now the user picks "13" instead. Today the list becomes "11", "12", "13", placeholder, it is saved, and the redraw comes after 100 ms. All of that stays. At the end of the same delayed step the new tool is looked up at index 2, so the grid goes to position 8 and flashes that cell. I put the call after notifyDataSetChanged rather than straight after the insertion, so that the scroll targets the redrawn grid and not one that is about to be rebound.

For the movement I prefer scrollToPosition to a smooth scroll. It leaves the grid alone when the cell is already visible and needs no scroll listener to learn when it has arrived. The cell view does not exist until the next layout, though, so the flash cannot start at once. The class already defers work through delayHandler, and I follow that habit with a 300 ms delay. This also leaves some time for the return from the add screen to settle. If no view holder is found by then, the flash is skipped and the scroll still stands.

The flash is a view animation, not a change to the cell's alpha property. An AlphaAnimation from 1 to 0.3 that reverses with a repeat count of 3 runs four legs of 200 ms and ends at full opacity. Because it never writes to the view's own alpha, a cell that is recycled halfway through cannot be left dimmed. Marking the tool inside the adapter would be the other route, but that spreads a passing visual effect into another class and needs state that must later be cleared.

Timing needs care in two places. The list can change during the 300 ms, for instance through a deletion or a reload, so the delayed step takes the tid and looks up the index again instead of holding on to an old position. The view can also go away in that time. The Unbinder probably sets rvCommonTool to null when the view is destroyed, and since the new code touches that field from a delayed callback, both helpers return early when it is null.

A tool that arrives without a tid is a corner worth knowing. It is still accepted, as it is now, but it cannot be looked up, so it is neither scrolled to nor flashed. I think that is right, because saving and deleting appear to depend on the tid as well. CommonToolAty passes its activity result straight to this fragment, and the signature of onActivityResult does not change, so nothing is asked of it.

The message is a plain Toast in Chinese, in line with the wording used elsewhere for the placeholder. I show it only for a duplicate; a freshly added tool that flashes into view explains itself, and a second message on every successful addition would be noise. The comment on delayHandler says it serves every 100 ms redraw, which stops being the whole truth, so I extend it to cover the flash.

A test should pin down the duplicate case first: choosing "12" from the list above leaves three elements, sends no save, and asks the grid for position 7. The second case is the addition of "13", with four elements in the right order, one save, and position 8 requested after the redraw. It is also worth checking an empty tid, which must be added without any scroll, and a view destroyed before the delay runs out, which must not fail. The flash itself is easiest to judge by eye on a list long enough to scroll.

@@ -21,10 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,11 @@
      * Client code sent with every presenter call and save request.
      */
     int client = 2;
+    /**
+     * Milliseconds between scrolling to a common tool and flashing its cell, so that the cell has
+     * been laid out by then.
+     */
+    private static final int FLASH_DELAY = 300;
 
 
     @Override
@@ -307,7 +315,7 @@
                                     // Converts the common-list index back to an adapter position,
                                     // the inverse of deleteCommonTool's subtraction. For example,
                                     // with four recent tools, i = 0 gives position 6.
-                                    int cp = i + 2 + recentlyToolBeanList.size();
+                                    int cp = commonToolPosition(i);
                                     deleteCommonTool(cp);
                                 }
                             }
@@ -501,6 +509,58 @@
         }
     }
 
+    /**
+     * Returns the index of the common tool with this tid, or -1. An empty tid never matches.
+     */
+    private int indexOfCommonTool(String tid) {
+        if (!TextUtils.isEmpty(tid)) {
+            for (int i = 0; i < commonToolBeanList.size(); i++) {
+                if (tid.equals(commonToolBeanList.get(i).getTid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int commonToolPosition(int index) {
+        return index + 2 + recentlyToolBeanList.size();
+    }
+
+    /**
+     * Scrolls the grid to the common tool with this tid and then flashes its cell.
+     */
+    private void showCommonTool(final String tid) {
+        int index = indexOfCommonTool(tid);
+        if (index < 0 || rvCommonTool == null) {
+            return;
+        }
+        rvCommonTool.scrollToPosition(commonToolPosition(index));
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flashCommonTool(tid);
+            }
+        }, FLASH_DELAY);
+    }
+
+    private void flashCommonTool(String tid) {
+        // Looked up again, because the list or the view may have changed during the delay.
+        int index = indexOfCommonTool(tid);
+        if (index < 0 || rvCommonTool == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvCommonTool.findViewHolderForAdapterPosition(commonToolPosition(index));
+        if (holder != null) {
+            // Fades out and back in twice, ending at full opacity.
+            AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+            flash.setDuration(200);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(3);
+            holder.itemView.startAnimation(flash);
+        }
+    }
+
     public void intentActivity(CommonToolBean commonToolBean) {
         // A null bean is ignored. The opened value is used both as the state and, as a string, as
         // the type.
@@ -529,15 +589,9 @@
             TabItemBean tabItemBean = (TabItemBean) data.getSerializableExtra("tab_item_bean");
             if (tabItemBean != null && commonToolBeanList.size() > 0) {
                 //判断是否已经添加过相同应用
-                boolean isAdd = true;
+                final String tid = tabItemBean.tid;
                 // Rejects a tool whose tid is already among the common tools.
-                for (CommonToolBean commonToolBean : commonToolBeanList) {
-                    if (!TextUtils.isEmpty(commonToolBean.getTid())) {
-                        if (commonToolBean.getTid().equals(tabItemBean.tid)) {
-                            isAdd = false;
-                        }
-                    }
-                }
+                boolean isAdd = indexOfCommonTool(tid) < 0;
                 if (isAdd) {//可以添加
                     if (commonToolBeanList.size() > 0) {
                         //添加到常用工具列表
@@ -567,8 +621,12 @@
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            showCommonTool(tid);
                         }
                     }, 100);
+                } else {//已经添加过,提示并定位
+                    Toast.makeText(getActivity(), "该功能已在常用工具中", Toast.LENGTH_SHORT).show();
+                    showCommonTool(tid);
                 }
             }
         } else if (requestCode == 100) {
@@ -577,7 +635,8 @@
     }
 
     /**
-     * Created when the fragment is constructed, and used for every 100 ms delayed redraw.
+     * Created when the fragment is constructed, and used for every 100 ms delayed redraw and for
+     * the delayed flash of a common tool.
      */
     private Handler delayHandler = new Handler();
 }
